When the Bluetooth printer search finds nothing, fails, or is blocked because the user declines to turn on Bluetooth or grant permission, the dialog tells the user nothing. Each of these outcomes should give a short Chinese message, so users know what to do next.

The search callback receives four outcomes that leave the user without a printer to tap, and it ignores all of them. `onSearchFinish`, `searchFailed`, `onRefuseOpenBtEnable` and `onRefuseGrantPermission` have empty bodies, so the dialog looks the same whether the search is still running, has ended without a device or never started. The user cannot tell whether to wait, switch on the printer or allow Bluetooth.

I use `QToastUtils.showLong` with a separate text per outcome, because the remedies differ. An empty result points to the printer's power, a failure suggests reopening the page, and each refusal names what was declined. A status line in the layout would stay on screen longer, but it needs a new view in another file. I leave the `msg` argument of `searchFailed` out of the text, because it is nullable and probably written for developers.

`onSearchFinish` must speak only when nothing was found, so it checks `mData.isNullOrEmpty()`. With `mData` null, the present code shows nothing, and the new code says that no device was found. With one device in `mData`, both stay silent. For `searchFailed(1, null)`, the present code does nothing, while the new code shows the failure text, which does not depend on either argument.

The search can probably still report back after the user has closed the dialog, and a message about it would then be confusing. Since `mSearchCallBack` is set to null when the view is destroyed, one small helper checks it before showing any of the four texts. `PrintFormatFragment` creates the dialog with no arguments, and that keeps working. A test should pin down one message per outcome, silence when a device was found, and silence after the view is destroyed. It still has to be checked whether the print library reports a refusal through `searchFailed` as well, since two toasts would then follow each other.

@@ -80,11 +80,13 @@
         }
 
         override fun onSearchFinish() {
-
+            if (mData.isNullOrEmpty()) {
+                showSearchMessage("未搜索到蓝牙设备，请确认打印机已开机后重新打开此页面")
+            }
         }
 
         override fun searchFailed(code: Int, msg: String?) {
-
+            showSearchMessage("蓝牙搜索失败，请重新打开此页面再试")
         }
 
         override fun onSuccessOpenBtEnable() {
@@ -92,13 +94,22 @@
         }
 
         override fun onRefuseOpenBtEnable() {
-
+            showSearchMessage("蓝牙未开启，无法搜索打印机")
         }
 
         override fun onRefuseGrantPermission() {
-
+            showSearchMessage("未授予所需权限，无法搜索打印机")
         }
 
+    }
+
+    /**
+     * Shows a search outcome, unless the view is destroyed and mSearchCallBack already cleared.
+     */
+    private fun showSearchMessage(message: String) {
+        if (mSearchCallBack != null) {
+            QToastUtils.showLong(message)
+        }
     }
 
     /**
